The thread service's logging bridge assumes the log service is always registered by the time the thread manager is configured. It looks the service up once, when the configuration is applied. If the service is missing then, every log call the thread manager makes throws a NullPointerException, possibly on a worker thread. A log service registered after configuration is never used either. Logging must never be what breaks the thread manager. Messages should reach the log service whenever it becomes available, and should go to standard error instead of failing while it is absent.

The nested LogAdapter holds a final IVBLogService field. That field is initialised from RAApplicationContext.getGlobalContext().getService(IVBLogService.class) when the adapter is constructed. Construction happens inside RFTThreadServiceConfig.apply, which creates a new LogAdapter and passes it to the thread manager's own init config. Each of the seven logging methods (e with three signatures, then d, i, v and w) calls straight through on that field with no check.

There are two problems. The lookup happens exactly once, at apply time. If the log service is probably not registered yet at that point (for example because thread settings are applied early during start-up, before the log module), the field is null for the adapter's whole life. Every later log call then dereferences null. The thread manager probably logs from rejection paths and from the threads it manages, so a missing logger becomes a NullPointerException in the very place where a diagnostic was wanted. The second problem is the ordering itself. A log service that does get registered a moment later is never seen, because the field is final and never looked up again.

I want the adapter to resolve the service lazily. I will replace the eager final field with a volatile field and a small private getLogService method. That method returns the cached service if there is one. Otherwise it asks the global context again and caches the result. Once the service is found, it is reused and the context is not queried again. Until then each log call retries the lookup, so a late registration is picked up on the next message.

When the lookup still yields nothing, the message has to go somewhere. I do not want to drop errors silently in the one situation where something is already wrong. The only output available without a new dependency is the standard library, so a private static printFallback writes a line of the form level, slash, tag, colon, message to System.err. If a Throwable was passed, it also prints that stack trace, which goes to System.err too. For e(tag, tr), where there is no message, I print an empty message rather than the word null and rely on the stack trace.

One option the code suggests is to keep the eager lookup and only guard each call with a null check. That would stop the crash, but it would still lose every log line when the service simply arrives after apply. Another option is to fail fast in apply when the service is absent. That would turn an ordering quirk into a start-up failure for callers who configure the thread service today without trouble, which is worse than the original problem. Lazy lookup with a fallback covers both the missing and the late case.

I also guard against getGlobalContext returning null by holding it in a local variable and checking it before calling getService. This matters more now than before. Previously a null global context made apply itself throw while building the adapter. Now nothing touches the context until the first log call, and I do not want that failure moved onto a manager thread. The adapter no longer does any work at construction, so apply no longer depends on the context being ready. That is the only caller-visible change besides the logging itself. The class comment on LogAdapter currently says the service is fetched when the adapter is created inside apply. That stops being true, so I rewrite it to describe the per-call lookup and the standard error fallback.

Concurrency is straightforward. The thread manager may log from several threads at once, hence the volatile field. Two threads racing the first lookup may both query the context and both store a result. That is harmless because they obtain the same service. Each method copies the service into a local before testing it for null, so a concurrent store cannot change what the method calls between the check and the use.

Take an example where no IVBLogService is registered when apply runs and e("Pool", "rejected") is called. Today that throws a NullPointerException at logService.e. With the new code getLogService returns null and the text "E/Pool: rejected" appears on standard error. If the service is registered afterwards and w("Pool", "slow") follows, the lookup now succeeds, the service is cached and w is forwarded to it exactly as before. When the service was present from the start, the first call caches it and every call forwards unchanged, so normal behaviour is the same.

A test should cover three things. First, build a LogAdapter with no log service registered and call every method, including e(tag, tr) and e(tag, msg, tr). None of them may throw, and the output should appear on standard error with the stack trace. Second, register a service after the adapter exists and check that subsequent calls reach it. Third, with the service registered up front, check that all seven methods forward the same tag, message and throwable they were given.

@@ -22,46 +22,101 @@
   }
 
   /**
-   * Forwards each manager log call to the IVBLogService fetched from the global application
-   * context when the adapter is created, which happens inside apply.
+   * Forwards each manager log call to the IVBLogService registered in the global application
+   * context. The service is looked up on each call until it is found and then reused, so a log
+   * service registered after apply is still picked up. While no service is available, messages
+   * are written to System.err instead of failing on a manager thread.
    */
   static class LogAdapter implements IRFTLogger {
-    private final IVBLogService logService =
-            RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
+    private volatile IVBLogService logService;
+
+    private IVBLogService getLogService() {
+      IVBLogService service = logService;
+      if (service == null) {
+        RAApplicationContext context = RAApplicationContext.getGlobalContext();
+        if (context != null) {
+          service = context.getService(IVBLogService.class);
+          logService = service;
+        }
+      }
+      return service;
+    }
+
+    private static void printFallback(String level, String tag, String msg, Throwable tr) {
+      System.err.println(level + "/" + tag + ": " + (msg != null ? msg : ""));
+      if (tr != null) {
+        tr.printStackTrace();
+      }
+    }
 
     @Override
     public void e(String tag, String msg) {
-      logService.e(tag, msg);
+      IVBLogService service = getLogService();
+      if (service != null) {
+        service.e(tag, msg);
+      } else {
+        printFallback("E", tag, msg, null);
+      }
     }
 
     @Override
     public void e(String tag, Throwable tr) {
-      logService.e(tag, tr);
+      IVBLogService service = getLogService();
+      if (service != null) {
+        service.e(tag, tr);
+      } else {
+        printFallback("E", tag, null, tr);
+      }
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-      logService.e(tag, msg, tr);
+      IVBLogService service = getLogService();
+      if (service != null) {
+        service.e(tag, msg, tr);
+      } else {
+        printFallback("E", tag, msg, tr);
+      }
     }
 
     @Override
     public void d(String tag, String msg) {
-      logService.d(tag, msg);
+      IVBLogService service = getLogService();
+      if (service != null) {
+        service.d(tag, msg);
+      } else {
+        printFallback("D", tag, msg, null);
+      }
     }
 
     @Override
     public void i(String tag, String msg) {
-      logService.i(tag, msg);
+      IVBLogService service = getLogService();
+      if (service != null) {
+        service.i(tag, msg);
+      } else {
+        printFallback("I", tag, msg, null);
+      }
     }
 
     @Override
     public void v(String tag, String msg) {
-      logService.v(tag, msg);
+      IVBLogService service = getLogService();
+      if (service != null) {
+        service.v(tag, msg);
+      } else {
+        printFallback("V", tag, msg, null);
+      }
     }
 
     @Override
     public void w(String tag, String msg) {
-      logService.w(tag, msg);
+      IVBLogService service = getLogService();
+      if (service != null) {
+        service.w(tag, msg);
+      } else {
+        printFallback("W", tag, msg, null);
+      }
     }
   }
 
